The settings screen can come back showing the wrong settings after it is recreated. When the screen is already open and a new launch arrives with different extras, the running fragment picks them up. But if the activity is later recreated, for example by a rotation or by the process being restored, it rebuilds the fragment from the extras of the original launch. The user is dropped back to the older settings context without any sign of it. After recreation the screen should reflect the most recent launch it received, whether that arrived at creation or as a later new intent.

Today `onCreate` always builds a fresh `SettingFragment` from `getIntent().getExtras()` and replaces whatever is in `R.id.container_fragment`, whether or not there is saved state. The `onCreate` doc comment calls this deliberate: the fragment shown should always come from the current intent's extras. That premise breaks as soon as `onNewIntent` runs. That method calls `super.onNewIntent(intent)` and then `settingFragment.handleArguments(intent.getExtras())`, but it never calls `setIntent`. Nothing remembers the new extras apart from the fragment instance itself, and that instance is thrown away on the next `onCreate`, because a new one replaces it.

Here is an example. The screen is opened with extras A, which might come from `App.launchActivity(SettingActivity.class, bundle)` or from the pet list. Later a second launch with extras B reaches the existing instance through `onNewIntent`, and the fragment updates to B. The user rotates the device. `getIntent()` still returns the A intent, so `onCreate` calls `SettingFragment.newInstance` with A and the screen silently reverts. Process death is worse. Even if the intent had been updated in memory, the system restores the activity with the intent it was originally started with, so A would come back regardless.

The cause has two halves, and the fix needs both. For a plain configuration change, calling `setIntent(intent)` in `onNewIntent` is enough, because a relaunched activity is handed its current intent. It also keeps `getIntent()` honest for anything else in this activity or its base class that reads it. Process restoration does not use the in-memory intent. So the activity also keeps the latest extras in a field, writes them to the saved state in a new `onSaveInstanceState` override, and `onCreate` prefers that saved bundle over `getIntent().getExtras()` when the key is present. On a first launch there is no saved state and behaviour is exactly as today.

The code suggests a different route: on recreation, skip the `replace` and look the restored fragment up with `findFragmentById`. That would depend on the fragment having persisted whatever `handleArguments` changed. I cannot count on that, because `handleArguments` probably updates fields rather than the fragment's arguments bundle. It would also overturn the stated rule that the fragment is always rebuilt in `onCreate`. Keeping the rebuild and feeding it the right extras is the smaller and more predictable fix. It also keeps `settingFragment` pointing at the fragment that is actually shown, which `onNewIntent` depends on.

For the example above, the new flow runs like this. The first `onCreate` has no saved state, so `latestExtras` is A and the fragment is built from A. `onNewIntent` with B calls `setIntent`, records B in `latestExtras`, and passes the extras to the fragment as before. On rotation, `onSaveInstanceState` stores B under the state key. The next `onCreate` finds the key, so `latestExtras` becomes B and `newInstance` receives B. After process death the same saved bundle comes back, so B again wins over the restored A intent.

The edge cases follow from that. A launch with no extras gives a null `latestExtras`. `putBundle` stores a null under the key, `containsKey` is still true, and `getBundle` returns null, so `newInstance(null)` is called, exactly what `getIntent().getExtras()` yields today for such an intent. A null intent in `onNewIntent` still changes nothing, as before. Intent extras are already parcelable, so writing them into the saved state is safe. The only cost is that unusually large extras now also travel through the state bundle, and I think that is acceptable for a settings screen.

The exception swallowing in `onNewIntent` stays as it is. I move the `setIntent` call and the recording of the extras ahead of the `handleArguments` call. If the fragment call throws, the new extras are still lost for the running fragment, which is today's behaviour, but a later recreation will show them. The comment there currently says the new extras are ignored in that case, so it has to be reworded. The fragment still gets its own `intent.getExtras()` copy rather than the stored bundle, so anything it does to that bundle cannot change what is saved.

Three comments become partly wrong and need updating. The class header says the fragment is built "from the launch extras". The `onCreate` doc comment says the fragment comes from the current intent's extras. The `onNewIntent` comment claims the extras are simply ignored on failure. All three should describe the "most recent extras" rule instead. No public name changes: `settingFragment` stays public with the same type, and both callers keep launching the activity with an intent and a bundle exactly as now.

A test should start the activity with extras A, deliver a new intent with extras B, recreate the activity, and check that the rebuilt fragment was created from B and that `getIntent()` now carries B. A second case should restore from a saved state carrying B while the launch intent still holds A, and expect B. A third should confirm that a first launch without saved state still builds from the launch intent's extras, including the case where those extras are null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings fragment in the shared frame layout and keeps it in step with new launches.
  * Each onCreate records the package name as the current instance id in App, builds a fresh
- * SettingFragment from the launch extras, and starts analytics and ad SDK setup. When the activity
- * is reused, onNewIntent passes the new extras to the same fragment through handleArguments.
+ * SettingFragment from the most recent extras, and starts analytics and ad SDK setup. When the
+ * activity is reused, onNewIntent keeps the new intent and its extras and passes the extras to the
+ * same fragment through handleArguments. The latest extras are kept in the saved state so that a
+ * recreated screen shows them instead of the extras of the original launch.
  */
 package kr.co.talravo.buddypet.activity;
 
@@ -25,6 +27,11 @@
 public class SettingActivity extends BaseActivity {
     public SettingFragment settingFragment;
 
+    private static final String STATE_LATEST_EXTRAS = "setting_latest_extras";
+
+    // Extras the fragment was last built or updated from; kept across recreation.
+    private Bundle latestExtras;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -32,7 +39,9 @@
 
     /**
      * The fragment is built and swapped in on every onCreate, including after recreation with
-     * saved state, so the one shown always comes from the current intent's extras.
+     * saved state. It is built from the most recent extras: those kept in the saved state when
+     * there are any, which include extras delivered through onNewIntent, otherwise the current
+     * intent's extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,12 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        settingFragment = SettingFragment.newInstance(getIntent().getExtras());
+        latestExtras = getIntent().getExtras();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_EXTRAS)) {
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        }
+
+        settingFragment = SettingFragment.newInstance(latestExtras);
         transaction.replace(R.id.container_fragment, settingFragment);
         transaction.commit();
 
@@ -65,12 +79,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest extras so a recreated screen is rebuilt from them, even after the
+        // process is restored with the original launch intent.
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Any exception here is dropped, including one from a null settingFragment, and in that
-        // case the new extras are ignored.
+        // case the running fragment ignores the new extras. They are recorded first, so a
+        // recreated screen still shows them.
         try {
             super.onNewIntent(intent);
             if(intent!=null) {
+                // Keep the delivered intent so getIntent() and a later recreation see it.
+                setIntent(intent);
+                latestExtras = intent.getExtras();
                 settingFragment.handleArguments(intent.getExtras());
             }
         }catch(Exception e){
